The two refusal tests for the register forms cannot fail for the reason they exist. After tapping submit they "wait" on a condition that is already true, so the toast, red-field and no-user checks run without waiting for anything the click sets off. The empty-name test leaves the profile photo unpicked, although its comment says only the name is missing, so a refusal could come from the photo. The Sheba test claims only the Sheba field is marked but checks just that one field. Each refusal should be pinned to its one cause, and the form should then go through once that field is corrected.

Both negative register tests end the same way today. They click btn_submit, call TestSupport.idleUntil with a lambda that returns true, and then read ShadowToast.getTextOfLatestToast, the backgrounds of some fields, and backend.userIdByPhone(phone). A condition that is true from the start does not wait for anything the click causes. So these checks only pass if the app does all its refusing synchronously inside performClick. They would also pass if nothing had been sent yet only because no request had had time to arrive.

The toast check has a second weakness. The toast list is never cleared before the submit, so getTextOfLatestToast reads whatever toast came last in the whole flow. The login and verify screens in reachRegister may well show toasts of their own. If I turn the wait into a real condition, "the latest toast equals the expected text", the condition must only be able to become true through this click. So the recorded toasts have to be cleared right before it. ShadowToast.reset does that, and the class already imports ShadowToast.

The empty-name test has a weakness of its own. Its comment says everything except the name is filled in. The lines themselves type the national code, pick a city and a degree, and tap rd_man, but they never call pickImage for img_profile. The success test does pick a 30-byte photo before submitting. If the client form treats the photo as required, which it probably does, the FILL toast and the visible submit button could come from the missing photo and not the empty name. Only the ed_name background assertion points at the name. I want the name to be the only gap, so the test should pick the same 30-byte photo as the success test before submitting.

The Sheba test's comment says "Only the Sheba field is marked". It asserts only that ed_bank_code was created from bg_red1. fillDoctorForm types ed_name, ed_national_code, ed_bank_code, ed_whatsup, ed_address and ed_collage. A validator that painted every text field red on any error would pass today. The comment is a real claim about the app, so the test should hold it: none of the other five typed fields may carry bg_red1.

The two tests share the same sequence: clear toasts, tap submit, wait for a specific refusal text, then check the form is still there and no user exists. I'll put that sequence into one private helper on the test class. It takes the activity and the expected toast text. It resets ShadowToast, clicks btn_submit, and runs idleUntil until the expected text is the latest toast. Then it asserts btn_submit is still VISIBLE, the activity is not finishing, and backend.userIdByPhone(phone) is null. It is an instance method because it reads the backend and phone fields. Every check the tests make today stays: the FILL toast, the visible submit button and the null user id all move into the helper rather than disappearing. The activity-not-finishing check is new and costs nothing.

The bg_red1 comparisons are the other repeated piece. Two small static helpers keep them readable. One asserts a single field was created from bg_red1, and the other asserts that a list of fields were not. Both use the same shadowOf(background).getCreatedFromResId() call the tests use now, so nothing about how a mark is detected changes.

I also considered keeping the always-true wait and asserting the toast in a loop. That is just idleUntil written by hand, and the file already relies on idleUntil timing out; the city-list test's comment says so. Another option was to wait on the backend, but there is nothing to wait for when the expected outcome is that no user appears. The toast is the one positive signal a refusal produces, so it is the right thing to wait on.

Waiting for the toast still does not prove that no request could ever go out. To make the test say more, each refusal test goes on to correct the single refused field and submit again. For the client form that means typing a name and waiting until activity.isFinishing, which is how the success test detects a finished registration. The stored full_name must then be the typed name. For the counsellor form it means typing "1".repeat(24) into ed_bank_code and waiting, as the counsellor success test does, until the user exists and the latest dialog is showing. The stored shaba must then be the 24-digit value. The key name "shaba" is the one the edit test already reads from backend.user, and registration probably stores under the same key. This shows the refusal was about that one field and that the form stays usable after it.

Here is a concrete case. Today, in the empty-name test, suppose the client form refused because of the missing photo and did not mark ed_name. The test would fail on the background assertion but would pass on the toast. Now suppose the form refused correctly on the name but also showed the FILL toast for the photo. Everything would pass and still say nothing about the photo. With the photo picked, the only field left empty is ed_name. The test waits for FILL, finds ed_name marked and ed_national_code not, and then sees "سارا احمدی" stored once the name is typed and submitted.

For the Sheba test, take "1".repeat(23) today. The click, the instant wait and the three assertions all run back to back. A validator that marked ed_name and ed_bank_code together would still pass. With the change, the test waits until the latest toast is "شماره شبا باید 24 رقم باشد". It asserts ed_bank_code is marked and the other five fields are not, and it checks that no user exists for the phone. Then it submits "111111111111111111111111" and expects exactly that string in shaba.

There are a few edge cases. After the refusal, ed_name's background may still be bg_red1 when the second submit runs. That does not matter, because the second phase checks only the backend and the finishing or dialog state. ShadowDialog.getLatestDialog cannot be null in the counsellor wait, since reachRegister's account-type dialog already exists. The refusal itself shows no dialog, so the wait can only end on the review dialog after the user is written. Picking the photo in the empty-name test adds one upload to the backend's uploads array. No assertion in that test looks at uploads.

The Sheba toast text is used by the helper call, so I'll give it a constant next to FILL, with the same kind of doc comment. The class header comment describes several of the helpers, so it needs a sentence about the refusal helper too, or it would no longer describe the file. The per-test comments that say what is filled and what is marked have to match the new lines as well. The empty-name comment now mentions the photo, and the Sheba comment now describes the full set of unmarked fields.

Nothing outside these two tests and their helpers changes. reachRegister, pickCity, pickFirst, pickImage and fillDoctorForm are only called, not altered. The success tests and the edit tests keep their exact waits and assertions.

@@ -5,7 +5,9 @@
  * pickCity, pickFirst and pickImage fill the picker dialogs and uploads, each waiting with
  * idleUntil for its asynchronous load or dismissal. Each test instance draws a random phone, so
  * userIdByPhone finds that test's user. registered calls the API directly and then logs in, so the
- * edit tests start from an existing account.
+ * edit tests start from an existing account. submitRefused clears the recorded toasts, taps submit
+ * and waits for the expected refusal toast, so the refusal checks run only after the form has
+ * answered that click.
  */
 package com.calmelin.moshaverino;
 
@@ -68,6 +70,10 @@
      * The toast text expected when a required field is left empty.
      */
     private static final String FILL = "لطفا فیلد های مورد نظر را کامل کنید";
+    /**
+     * The toast text expected when the Sheba is not 24 digits long.
+     */
+    private static final String SHEBA_LENGTH = "شماره شبا باید 24 رقم باشد";
     private BackendServer backend;
     /**
      * Four fixed digits plus seven zero-padded random ones; nextInt returning 42 gives
@@ -193,6 +199,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Taps submit on a form that must be refused and waits for the refusal toast. Toasts are
+     * cleared first, so one left over from the login flow cannot end the wait. Once the toast is
+     * up the form must still be showing and no user may exist for this test's phone.
+     */
+    private void submitRefused(Activity activity, String toast) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(backend.userIdByPhone(phone));
+    }
+
+    /** Asserts that the field's background was created from bg_red1. */
+    private static void assertMarked(Activity activity, int field) {
+        assertEquals(R.drawable.bg_red1, shadowOf(activity.findViewById(field).getBackground()).getCreatedFromResId());
+    }
+
+    /** Asserts that none of the fields' backgrounds was created from bg_red1. */
+    private static void assertNotMarked(Activity activity, int... fields) {
+        for (int field : fields) {
+            assertNotEquals(R.drawable.bg_red1, shadowOf(activity.findViewById(field).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void clientRegistersAndLandsOnMain() {
         LoginActivity activity = reachRegister(R.id.btn_user, R.id.loginRegisterUserFragment);
@@ -229,21 +261,25 @@
     @Test
     public void emptyNameIsMarkedRedAndNotSent() {
         LoginActivity activity = reachRegister(R.id.btn_user, R.id.loginRegisterUserFragment);
-        // Everything except the name is filled in, so the name field alone should be marked.
+        // Everything except the name is filled in, the profile photo included, so the name field
+        // alone is left to be marked.
         type(activity, R.id.ed_national_code, "0012345678");
         pickCity(activity);
         pickFirst(activity, R.id.btn_select_degree, () -> educationList(activity));
         activity.findViewById(R.id.rd_man).performClick();
+        pickImage(activity, R.id.img_profile, 30);
+        // The fill toast appears, the form stays and no user was created for the phone.
+        submitRefused(activity, FILL);
+
+        // The name field's background was created from bg_red1, the national code's was not.
+        assertMarked(activity, R.id.ed_name);
+        assertNotMarked(activity, R.id.ed_national_code);
+
+        // Once the name is typed the same form goes through, and the user created carries it.
+        type(activity, R.id.ed_name, "سارا احمدی");
         activity.findViewById(R.id.btn_submit).performClick();
-        TestSupport.idleUntil(() -> true);
-
-        assertEquals(FILL, ShadowToast.getTextOfLatestToast());
-        // The name field's background was created from bg_red1, the national code's was not, and
-        // no user was created for the phone.
-        assertEquals(R.drawable.bg_red1, shadowOf(activity.findViewById(R.id.ed_name).getBackground()).getCreatedFromResId());
-        assertNotEquals(R.drawable.bg_red1, shadowOf(activity.findViewById(R.id.ed_national_code).getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
-        assertNull(backend.userIdByPhone(phone));
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals("سارا احمدی", backend.user(backend.userIdByPhone(phone)).get("full_name").getAsString());
     }
 
     @Test
@@ -321,13 +357,19 @@
     public void shebaOf23DigitsIsRefused() {
         // The same form with one digit fewer must be refused.
         LoginActivity activity = fillDoctorForm("1".repeat(23));
+        // The length toast appears, the form stays and no user is created.
+        submitRefused(activity, SHEBA_LENGTH);
+
+        // Only the Sheba field is marked; every other typed field keeps its own background.
+        assertMarked(activity, R.id.ed_bank_code);
+        assertNotMarked(activity, R.id.ed_name, R.id.ed_national_code, R.id.ed_whatsup, R.id.ed_address,
+                R.id.ed_collage);
+
+        // With the 24th digit added the same form is accepted and the whole Sheba is stored.
+        type(activity, R.id.ed_bank_code, "1".repeat(24));
         activity.findViewById(R.id.btn_submit).performClick();
-        TestSupport.idleUntil(() -> true);
-
-        assertEquals("شماره شبا باید 24 رقم باشد", ShadowToast.getTextOfLatestToast());
-        // Only the Sheba field is marked, and no user is created.
-        assertEquals(R.drawable.bg_red1, shadowOf(activity.findViewById(R.id.ed_bank_code).getBackground()).getCreatedFromResId());
-        assertNull(backend.userIdByPhone(phone));
+        TestSupport.idleUntil(() -> backend.userIdByPhone(phone) != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1".repeat(24), backend.user(backend.userIdByPhone(phone)).get("shaba").getAsString());
     }
 
     /** A fresh account registered through the API the register screens use, logged in. */
